On the BLIK settings edit screen, a section can hold explanatory text only in its description, which always sits above the account picker or the list rows. There is no place for a note that should be read after them, such as what a chosen status means or what happens to the selected account. Let every kind of edit section take an optional text row that is shown last, below the section's own rows. Sections created without one must keep the same items in the same order, and existing code that creates sections must compile unchanged.

EditSection knows two shared parts today, header and description, and each of the three subclasses builds its own items from them. AccountPickerSection returns a fixed list of header, description and accountPicker. SelectionListSection and DisplayListSection each run their own buildList, which adds the header, the description and then everything in selection. In all three, the only text that belongs to the section as a whole comes before the rows.

This leaves no proper slot for closing text. In the two list sections a caller could append a text row to selection, because it is a List<Any>. That would mix a remark about the section with the entries it offers, and nothing could tell the two apart afterwards. In AccountPickerSection even that workaround is missing, because its constructor takes a single PickerWidget and its items are exactly three. The need is the same for all kinds, so the slot belongs in EditSection next to header and description.

I will add a nullable footer of type AbstractTextRow to EditSection, with null as its default, and let each subclass accept it and pass it up. AbstractTextRow is already the type of the description, so no new kind of row reaches the list, and the code that renders a description can probably render a footer too. Making footer a public val matches the other two shared properties and lets a reader of the model get at it without searching through items.

The simplest way to show it would be one more line in each of the three items implementations. I decide against that, because the order of header, description, rows and footer would then be written out three times, and the DisplayListSection comment already promises the same order as SelectionListSection. Instead, a protected function in EditSection, arrangeItems, takes the section's own rows and puts the shared parts around them. Each subclass then only says what its rows are. The two identical buildList blocks disappear, and the promise about equal order holds by construction.

Inside arrangeItems I keep the labelled this that the subclasses use now, as this@EditSection, so that it stays clear that header, description and footer come from the section and not from the list under construction. The footer is added through a safe call with let, so a null footer adds nothing at all. That matters because items is a List<Any>, and neither a null nor an empty placeholder row should reach whatever renders it.

The moment at which items is computed must not change. SelectionListSection and DisplayListSection build the list in a getter on every read, and they will still do so, now by calling arrangeItems(selection). AccountPickerSection assigns items once at construction. Calling a superclass function from a property initializer deserves a second look, but it is safe here: the EditSection constructor has finished by then, so header, description and footer are all set, and arrangeItems is not open, so no subclass can replace it with code that reads fields too early.

Two examples show the effect. A SelectionListSection with header H, description D and selection rows A and B gives [H, D, A, B] today, and it gives the same four items afterwards when no footer is passed. With a footer F it gives [H, D, A, B, F]. An AccountPickerSection with H, D and picker P gives [H, D, P] now and still does without a footer; with F it becomes [H, D, P, F]. An empty selection gives [H, D] today, and with a footer it gives [H, D, F], which is a sensible result and needs no special case.

Existing callers stay as they are. BlikSettingsEditMapper creates one section of each kind, and because footer is the last constructor parameter and has a default, both positional and named arguments continue to compile there. Code that tells section kinds apart with is or an exhaustive when is unaffected too, since no new subclass appears. I leave the mapper alone: which screens deserve closing text, and what it says, is a separate decision about content.

Some comments need to follow the code. The one at the top of the file says that each section kind puts its own rows after the header and description, so it should mention the optional footer below them. The AccountPickerSection comment says there are exactly three items with the picker last, which is no longer true once a footer is given. The SelectionListSection example of two rows giving four items should add that a footer makes five. Its explanation of the labelled this moves to arrangeItems, where that expression now lives.

A test should pin down the items of each section kind with and without a footer, comparing whole lists so that both order and count are checked. For the two list sections it is also worth passing a mutable list as selection, adding a row between two reads of items, and checking that the second read contains the new row before the footer. That guards the rebuild on every read, which is the behaviour most easily lost if someone later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes one BLIK settings edit screen as a single section plus a confirm and cancel pair. Both
  * parts implement ItemsProvider, so a list can render them from their items. Every section kind
- * puts its header first and its description second, then its own rows.
+ * puts its header first and its description second, then its own rows. A section may also carry a
+ * footer, a text row that closes it below those rows.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit
 
@@ -34,44 +35,54 @@
     /**
      * Being sealed, the three section kinds below are the only ones, and `when` over them can be
      * exhaustive.
+     *
+     * The footer is optional text shown below the section's own rows. Without one, the items end
+     * with the last of those rows.
      */
     sealed class EditSection(
             val header: ButtonHeader,
-            val description: AbstractTextRow
+            val description: AbstractTextRow,
+            val footer: AbstractTextRow? = null
     ) : ItemsProvider {
+
+        /**
+         * Sets the item order for every section kind: header, description, [rows], then the footer
+         * if there is one. The labelled this picks the section's properties instead of the list
+         * that buildList uses as receiver.
+         */
+        protected fun arrangeItems(rows: List<Any>): List<Any> = buildList {
+            add(this@EditSection.header)
+            add(this@EditSection.description)
+            addAll(rows)
+            this@EditSection.footer?.let { add(it) }
+        }
 
         class AccountPickerSection(
                 header: ButtonHeader,
                 description: AbstractTextRow,
-                accountPicker: PickerWidget
-        ) : EditSection(header, description) {
+                accountPicker: PickerWidget,
+                footer: AbstractTextRow? = null
+        ) : EditSection(header, description, footer) {
 
             /**
-             * Fixed at construction: exactly three items, with the picker last.
+             * Fixed at construction: three items with the picker last, or four when a footer
+             * follows the picker.
              */
-            override val items: List<Any> = listOf(
-                    header,
-                    description,
-                    accountPicker
-            )
+            override val items: List<Any> = arrangeItems(listOf(accountPicker))
         }
 
         class SelectionListSection(
                 header: ButtonHeader,
                 description: AbstractTextRow,
-                private val selection: List<Any>
-        ) : EditSection(header, description) {
+                private val selection: List<Any>,
+                footer: AbstractTextRow? = null
+        ) : EditSection(header, description, footer) {
             /**
-             * Rebuilt on every read. The labelled this picks the section's properties instead of
-             * the list that buildList uses as receiver. For example, two selection rows give four
-             * items.
+             * Rebuilt on every read. For example, two selection rows give four items, or five with
+             * a footer.
              */
             override val items: List<Any>
-                get() = buildList {
-                    add(this@SelectionListSection.header)
-                    add(this@SelectionListSection.description)
-                    addAll(selection)
-                }
+                get() = arrangeItems(selection)
         }
 
         /**
@@ -81,14 +92,11 @@
         class DisplayListSection(
                 header: ButtonHeader,
                 description: AbstractTextRow,
-                private val selection: List<Any>
-        ) : EditSection(header, description) {
+                private val selection: List<Any>,
+                footer: AbstractTextRow? = null
+        ) : EditSection(header, description, footer) {
             override val items: List<Any>
-                get() = buildList {
-                    add(this@DisplayListSection.header)
-                    add(this@DisplayListSection.description)
-                    addAll(selection)
-                }
+                get() = arrangeItems(selection)
         }
     }
 }
